The photo picker's multi-select test covers a single situation: three photos and a limit of two, with the selection full when it is confirmed. A picker that always stopped at two, whatever limit it was given, would pass, and so would one that refused to confirm until the limit was reached. The fake gallery always holds three photos, so other proportions cannot be set up. We want coverage for a limit equal to the number of photos and for a limit above it, with the chosen paths still checked in picking order. The existing scenario must keep all its checks.

The present test sets the limit with setMaxSelectCount(2) and taps positions 0, 1, 2, 0, 2 on a grid of three photos. That is a good trace for refusing and unpicking, but it uses only one limit, and the selection holds exactly two paths when the OK view is clicked. Everything it proves about limits is therefore proved at the value two, with the selection full.

Two wrong pickers get through. One ignores the number in the intent and always stops at two: taps 0 and 1 pick p3 and p2, tap 2 is refused, tap 0 unpicks p3, tap 2 picks p1, and the result is p2 then p1, just as expected. The other accepts the limit but will not finish while there is room left. It passes too, because there is no room left when the test confirms. The first weakness cannot be caught by adding more taps to the same setup; the limit has to vary, and I want the number of photos to vary as well.

The limit is easy to vary, but the gallery is not. Its query loop starts at a literal 3, so every main image query yields p3, p2 and p1. I want that start to come from a field that defaults to three. An instance field is better than a static one here, because a static count set by one test could still be in force when the next one runs. Robolectric.setupContentProvider returns the provider it creates, so the test can set the count on that very object before the picker activity is built and starts querying.

The second piece is the body of the test. Copying the provider setup, the intent, the looper idling and the closing checks into each new case would bury the few values that differ. I prefer one private helper that takes the number of photos, the limit, the taps and the expected paths. The existing scenario then becomes a call with 3, 2, the same five taps and the same two paths. The adapter count, the finishing check, the result code and the path list are all still asserted, now for every case. The comments that trace the taps and explain the order belong with that scenario, not with the helper.

For the first new case I take three photos and a limit of three, tapping 0, 1, 2. The loop counts down from 3, so those positions hold p3, p2 and p1, and the result should list them in that order. The picker that always stops at two would return only p3 and p2 here, and the comparison would fail. With the limit equal to the gallery size, this also catches a picker that refuses one pick too early.

For the second I take two photos and a limit of three, tapping 0 and 1. The loop now starts at 2, so the grid should hold p2 and then p1, and the adapter count is compared with 2 instead of 3. The expected result is p2 then p1, with one pick still allowed. A picker that insists on a full selection would not be finishing, so the assertion on isFinishing would fail.

I keep the galleries at three photos or fewer on purpose. The taps go through grid.getChildAt, which only reaches cells that are laid out, and a larger gallery could bring scrolling into a test that is about limits. An empty gallery is a separate question about what the picker shows, so I leave it out. That the picker allows confirming a partial selection is probably the intended behaviour, since the setting is named as a maximum, but it still has to be checked by running the new case.

Some wording has to follow. The opening comment speaks of three fixed photos, the Gallery comment says three photos, and the note above the loop says p3 always comes first. Each should describe a gallery whose size is chosen by the test, while keeping the three-photo example that explains the positions. The row layout and the empty answer to thumbnail queries need no change, because the number of rows does not affect either.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo picker's multi-select limit against a fake media store. Gallery is registered as
- * the provider for the MediaStore authority, so the picker's queries return three fixed photos.
- * The test taps grid cells, confirms, and reads the chosen paths from the picker's result intent.
+ * the provider for the MediaStore authority, so the picker's queries return as many photos as a
+ * test asks for. Each test taps grid cells, confirms, and reads the chosen paths from the result.
  */
 package com.talnelia.fenbeitong.home;
 
@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 
-    /** The phone's pictures: three photos in the camera folder. */
+    /** The phone's pictures: a few photos in the camera folder, three unless a test says otherwise. */
     public static class Gallery extends ContentProvider {
+        /** How many photos there are, named p1 upwards; set it before the picker opens. */
+        int photos = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,8 +51,8 @@
             MatrixCursor c = new MatrixCursor(projection);
             // Thumbnail queries get an empty cursor, so only the main image query yields photos.
             if (uri.toString().contains("thumbnails")) return c;
-            // Counting down lists p3 first, so grid positions 0, 1 and 2 hold p3, p2 and p1.
-            for (int i = 3; i >= 1; i--) {
+            // Counting down lists the last photo first: of three, positions 0, 1 and 2 hold p3, p2 and p1.
+            for (int i = photos; i >= 1; i--) {
                 // Each row has four values in a fixed order, so the picker's projection must name
                 // exactly four columns in that order, or MatrixCursor rejects the row.
                 c.addRow(new Object[]{"/sdcard/DCIM/Camera/p" + i + ".jpg", "p" + i + ".jpg", 1700000000L + i, i});
@@ -81,17 +84,39 @@
     /** Several pictures, at most two: a third tap is refused, a second tap on one unpicks it. */
     @Test
     public void picksUpToTheLimit() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Trace with a limit of two: taps 0 and 1 pick p3 and p2, tap 2 is refused, tapping 0
+        // again unpicks p3, and tapping 2 now picks p1, leaving p2 then p1.
+        // The result keeps the order of picking, which is why p2 comes before p1.
+        assertPicks(3, 2, new int[]{0, 1, 2, 0, 2},
+                "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p1.jpg");
+    }
+
+    /** As many allowed as there are pictures: every one of them can be picked. */
+    @Test
+    public void picksEveryPhotoWhenTheLimitAllows() throws Exception {
+        assertPicks(3, 3, new int[]{0, 1, 2},
+                "/sdcard/DCIM/Camera/p3.jpg", "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p1.jpg");
+    }
+
+    /** More allowed than there are pictures: the pick can be confirmed with room left. */
+    @Test
+    public void confirmsFewerThanTheLimit() throws Exception {
+        assertPicks(2, 3, new int[]{0, 1},
+                "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p1.jpg");
+    }
+
+    /** Opens the picker on a gallery of that size, taps the grid positions in turn and confirms. */
+    private static void assertPicks(int photos, int limit, int[] taps, String... expected) throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.photos = photos;
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         intent.setSelectCountMode(SelectModel.MULTI);
-        intent.setMaxSelectCount(2);
+        intent.setMaxSelectCount(limit);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         AppTestSupport.settle();
         GridView grid = (GridView) picker.findViewById(R.id.activity_photo_picker_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Trace with a limit of two: taps 0 and 1 pick p3 and p2, tap 2 is refused, tapping 0
-        // again unpicks p3, and tapping 2 now picks p1, leaving p2 then p1.
-        for (int i : new int[]{0, 1, 2, 0, 2}) {
+        assertEquals(photos, grid.getAdapter().getCount());
+        for (int i : taps) {
             shadowOf(android.os.Looper.getMainLooper()).idle(); // the grid lays out again after each pick
             AppTestSupport.touch(grid.getChildAt(i));
         }
@@ -100,8 +125,7 @@
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result keeps the order of picking, which is why p2 comes before p1.
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p1.jpg"),
+        assertEquals(Arrays.asList(expected),
                 shadow.getResultIntent().getStringArrayListExtra("select_result"));
     }
 }
